When the home page drop-down menu opens, the page behind it stays at full brightness. The small two-entry menu floats over busy content with nothing to show that it has focus or that a tap elsewhere will only close it. While the menu is open, the page behind it should be softly darkened, with the menu itself at normal brightness. The darkening should fade in when the menu opens and fade out however the menu closes, leaving nothing behind on the page. The menu's position, its entries and what they do must stay the same.

Today show() does one thing: it calls showAsDropDown(linearLayout), so the menu appears under its anchor and nothing else on screen changes. The popup is focusable and has two entries, tv_ewm and tv_sj, yet the page around it looks exactly as it does when it is active. The menu's layout may draw its own border, which still has to be checked, but nothing in show() tells the user that the rest of the page is temporarily out of reach.

The usual cure is to darken the page while the menu is up. The question is where the darkness lives. One obvious route is to lower the alpha of the activity's window through its attributes. That needs an Activity, and all I have is mContext, typed as a plain Context. Casting it would make the menu depend on what the caller passes in, and lowering window alpha makes the page translucent rather than shading it.

What I do have for certain is linearLayout, because the menu is anchored to it. Its root view is the whole page, and every View has an overlay that draws above its own content without taking part in layout or touch handling. So I put a black ColorDrawable into the root view's overlay, sized to the root. The popup lives in its own window above the page, so the shade cannot fall on the menu itself. No layout file has to change and no new view enters the hierarchy.

For strength I take an alpha of 102 out of 255, about 40 percent black. Take a white area of the page. Under the present code it stays fully white when the menu opens. Under the new code it goes from white to roughly 60 percent of its brightness over 150 milliseconds. On a root of 1080 by 2340 pixels the shade gets the bounds 0, 0, 1080, 2340, so it covers the page from edge to edge.

Closing needs more care than opening, because a menu can close in several ways: a tap on an entry, a tap outside, or the Back key. Hooking each route separately would sooner or later miss one and leave a dark page behind. PopupWindow reports every real dismissal of a showing window through its dismiss listener, so I register one in the constructor and start the fade-out there. Calling dismiss() again on a window that is already closed does not fire the listener, so repeated calls are harmless.

The fade-out starts from the shade's current alpha, not from 102. If the user closes the menu halfway through the fade-in, when the alpha is around 50, the shade goes from about 50 down to 0. Starting at the full value would make the page flash darker just as the menu disappears. Only when the animation ends is the drawable taken out of the overlay, so the fade is seen in full and nothing stays attached afterwards.

The opposite overlap also matters: the same menu object shown again while its shade is still fading out. Cancelling the running animator fires its end callback, which takes the shade off the old root at once. I therefore cancel first, then set the bounds, reset the alpha to 0 and add the shade again. In the other order, the old callback would strip the shade that had just been placed. The home page view model builds a HomePagePopWindow and calls show() on it, so this case is probably rare, but the object should cope with it.

I keep the root in a field from the moment the shade goes on. Asking linearLayout for its root again at closing time could give a different answer if the anchor has been detached in the meantime, and then the shade would stay on the real page. The field is also null whenever no shade is up, so hideShade() returns quietly if someone opens the popup through an inherited show method instead of show().

In show() I place the popup first and shade afterwards. If showing the popup throws, for instance because the anchor has no window yet, the page has not been touched. PopupWindow already ignores a request to show while it is showing, so returning early from show() in that case alters nothing for the menu and keeps the fade from restarting. One limit remains: if the page changes size while the menu is open, the shade keeps its old bounds until the menu closes. I accept that for something so short-lived.

A test on a device or emulator should pin down that after show() the root's overlay draws the shade and the menu is still anchored to linearLayout. It should also check that closing by entry, by outside tap and by Back each leave the page at full brightness once the fade is over. A close during the fade-in and a second show() during the fade-out deserve their own cases. The class comment describes show() as only displaying the menu, so it has to mention the shade as well.

@@ -1,15 +1,21 @@
 /*
  * Shows a small drop-down menu under a given LinearLayout whose two entries lead to a QR code or
  * to a new business screen. The constructor inflates the layout and sends both taps to onClick;
- * show() displays the menu. The QR entry calls getErWeiMa, which fetches the code over Retrofit
+ * show() displays the menu and shades the page behind it until the menu closes. The QR entry
+ * calls getErWeiMa, which fetches the code over Retrofit
  * with RxJava. It shows the view model's loading dialog while the request runs and then opens
  * QRcodeDialogFragment or a failure toast. The other entry starts ContainerActivity hosting
  * PersonalBusinessFragment with isGon set to false and no item.
  */
 package com.taltario.mylink.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,13 @@
     private Context mContext;
     private BaseViewModel  viewModel;
     public String      id;
+    // Opacity (0-255) of the black shade over the page, and the length of its fades.
+    private static final int SHADE_ALPHA = 102;
+    private static final long SHADE_FADE_MS = 150;
+    private final ColorDrawable shade = new ColorDrawable(Color.BLACK);
+    // The root view that carries the shade, or null while the page is not shaded.
+    private View shadedRoot;
+    private ObjectAnimator shadeAnimator;
     public HomePagePopWindow(Context context, int resource, LinearLayout textView, BaseViewModel viewModel, HomePageFragment homepageFragment) {
         view = LayoutInflater.from(context).inflate(resource,null);
         linearLayout=textView;
@@ -57,6 +70,13 @@
         tv_ewm.setOnClickListener(this);
         tv_sj = view.findViewById(R.id.tv_sj);
         tv_sj.setOnClickListener(this);
+        // Called for every way the menu can close: an entry, a tap outside or Back.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideShade();
+            }
+        });
     }
 
     @Override
@@ -125,10 +145,47 @@
                 });
     }
     /**
-     * Anchors the popup just below linearLayout.
+     * Anchors the popup just below linearLayout and shades the page behind it.
      */
     public void show(){
+        if (isShowing()) {
+            return;
+        }
         showAsDropDown(linearLayout);
+        showShade();
+    }
+
+    private void showShade() {
+        if (shadeAnimator != null) {
+            // Ends a fade-out that is still running, which also takes the shade off its page.
+            shadeAnimator.cancel();
+        }
+        shadedRoot = linearLayout.getRootView();
+        shade.setBounds(0, 0, shadedRoot.getWidth(), shadedRoot.getHeight());
+        shade.setAlpha(0);
+        shadedRoot.getOverlay().add(shade);
+        shadeAnimator = ObjectAnimator.ofInt(shade, "alpha", 0, SHADE_ALPHA);
+        shadeAnimator.setDuration(SHADE_FADE_MS);
+        shadeAnimator.start();
+    }
+
+    private void hideShade() {
+        if (shadedRoot == null) {
+            return;
+        }
+        final View root = shadedRoot;
+        shadedRoot = null;
+        shadeAnimator.cancel();
+        // Starts from the current alpha, so closing during the fade-in does not flash.
+        shadeAnimator = ObjectAnimator.ofInt(shade, "alpha", shade.getAlpha(), 0);
+        shadeAnimator.setDuration(SHADE_FADE_MS);
+        shadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.getOverlay().remove(shade);
+            }
+        });
+        shadeAnimator.start();
     }
 
 }
